The three preference checks in the validator base class each repeat the same bookkeeping: read the value, skip it when the preference is not set, and record the key when the value is bad. The JSON array check even words this differently from the other two and records the key in two places. Please reduce this to a single statement of the rule, so that each check says only what a valid value looks like. Portlet validators that extend this class must keep compiling, and the same keys must fail, in the same order, as today.

The three checks share one contract. Each reads a preference with null as the default, does nothing when the result is null, and otherwise adds the key to failedKeys if the value is unacceptable. Only the last part, what counts as acceptable, differs between validatePreference, validateAsBoolean and validateAsJsonArray. Today that difference is buried in the middle of the shared bookkeeping, so a reader has to separate the two in each method before seeing that they follow the same rule.

The JSON array check shows how the copies drift. The regex and boolean checks fold the null test into the condition, while the JSON one returns early. It also has two failedKeys.add(key) calls, one for a value that fails the test and one for a parse that throws. Both mean the same thing, that the value is not a JSON array, yet the method states that outcome twice. The conditions are also written in the negative, which makes the boolean one in particular harder to read than it needs to be: not null, and not true, and not false.

I want the rule about unset values and recorded keys in one private method, with the test for a good value passed in. A small private interface with a single accepts method is enough for that. The boolean and JSON array tests carry no state, so each can be one constant. The regex test depends on its argument, so validatePreference creates its own small check around the regex it is given. I use anonymous classes and not lambdas because the explicit type arguments in new ArrayList<String>() suggest an older language level, and anonymous classes compile on any.

The obvious smaller step is a helper that takes a key and a boolean result. It does not go far enough: every check would still have to read the value and deal with null before it could compute that result, and that is precisely the repeated part. Another tempting shortcut is to express the boolean check as a regex and send it through validatePreference. I reject that because trim() strips every leading and trailing character up to the space, control characters included, and \s covers only a few of those, so some values could change sides. Keeping trim() and equalsIgnoreCase avoids having to argue about it.

Two inputs show that the boolean result holds. For " TRUE " the present condition trims the value, finds that it equals "true" ignoring case, and adds nothing; the new test trims it, returns true from the first comparison, and the shared method adds nothing. For "yes" both negated comparisons hold today, so the key is added; in the new form both positive comparisons are false, accepts returns false, and the key is added once. This is just the negation moved outwards, so no value can fall between the two forms.

The JSON array check needs more care because of evaluation order. With {"a":1} the present code sees that the trimmed text does not start with a bracket and adds the key without parsing. The positive form joins the same two tests with a logical and, so it also stops before JSONArray.parse and returns false. A value that starts with a bracket is still parsed untrimmed, a null result still counts as invalid, and any Exception from the parse becomes false. The catch therefore stays inside the JSON test, since it is part of deciding whether the text is an array, and must not spread to the other checks.

That last point matters for validatePreference. A malformed regex makes Pattern.matches throw a PatternSyntaxException, which reaches the caller today whenever the preference has a value, and it should continue to do so. Because the shared method catches nothing, it does. An unset preference also never gets as far as compiling the regex, now or afterwards, because the null test comes first and the pattern is only used inside accepts. I deliberately do not compile the pattern up front, as that would surface a bad regex even for an unset preference.

The protected methods keep their names, parameter types and order. Making regex final is needed so that the anonymous class can use it on older compilers, and it is not part of the signature that subclasses see. This matters because the water portlet validators extend this class and between them call all three checks with their own keys, each collecting everything in one list before rejecting it. Keys are still appended during the call itself, so the order in that list follows the order of the calls. The new members are private, so they cannot clash with anything a subclass declares.

The comments on the three checks describe results and not mechanics, so they remain correct. What I add is a comment on the shared method stating that an unset preference is passed over, since that becomes the only place where the rule lives in code, and a short one on each test saying what it accepts. handleFailedKeys is not involved: it receives the same list and throws under the same condition.

A test for this should go through a minimal subclass with a stubbed PortletPreferences and compare the failed list before and after. I would pin an unset key for each check, " TRUE " and "yes" for the boolean one, and [], {"a":1} and an unterminated [ for the array one, with each bad value adding its key exactly once. A mixed run with several bad values would fix the order, and a malformed regex against a set value would confirm that the exception still escapes.

@@ -27,42 +27,49 @@
 
     private static final ISSLogger logger = CommonLogger.singleton();
 
+    /** Accepts "true" and "false", ignoring case and surrounding whitespace. */
+    private static final ValueCheck BOOLEAN_CHECK = new ValueCheck() {
+        public boolean accepts(String value) {
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+        }
+    };
+
+    /** Accepts text that parses as a JSON array. */
+    private static final ValueCheck JSON_ARRAY_CHECK = new ValueCheck() {
+        public boolean accepts(String value) {
+            try {
+                return value.trim().startsWith("[") && JSONArray.parse(value) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    };
+
     /**
      * Adds key to failedKeys when its value does not match the regular expression.
      */
-    protected void validatePreference(String key, String regex, PortletPreferences preferences,
+    protected void validatePreference(String key, final String regex, PortletPreferences preferences,
             List<String> failedKeys) {
-        String value = preferences.getValue(key, null);
-        if (value != null && !Pattern.matches(regex, value)) {
-            failedKeys.add(key);
-        }
+        checkPreference(key, preferences, failedKeys, new ValueCheck() {
+            public boolean accepts(String value) {
+                return Pattern.matches(regex, value);
+            }
+        });
     }
 
     /**
      * Adds key to failedKeys when its value is neither "true" nor "false".
      */
     protected void validateAsBoolean(String key, PortletPreferences preferences, List<String> failedKeys) {
-        String value = preferences.getValue(key, null);
-        if (value != null && !"true".equalsIgnoreCase(value.trim()) && !"false".equalsIgnoreCase(value.trim())) {
-            failedKeys.add(key);
-        }
+        checkPreference(key, preferences, failedKeys, BOOLEAN_CHECK);
     }
 
     /**
      * Adds key to failedKeys when its value is not a JSON array.
      */
     protected void validateAsJsonArray(String key, PortletPreferences preferences, List<String> failedKeys) {
-        String value = preferences.getValue(key, null);
-        if (value == null) {
-            return;
-        }
-        try {
-            if (!value.trim().startsWith("[") || JSONArray.parse(value) == null) {
-                failedKeys.add(key);
-            }
-        } catch (Exception e) {
-            failedKeys.add(key);
-        }
+        checkPreference(key, preferences, failedKeys, JSON_ARRAY_CHECK);
     }
 
     /**
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Adds key to failedKeys when its value is not accepted by the check. A preference that is
+     * not set is passed over.
+     */
+    private static void checkPreference(String key, PortletPreferences preferences, List<String> failedKeys,
+            ValueCheck check) {
+        String value = preferences.getValue(key, null);
+        if (value != null && !check.accepts(value)) {
+            failedKeys.add(key);
+        }
+    }
+
+    /**
      * Throws a ValidatorException naming the failed keys, when there are any.
      */
     protected void handleFailedKeys(List<String> failedKeys) throws ValidatorException {
@@ -86,4 +105,9 @@
             throw new ValidatorException("Invalid preference values: " + failedKeys, failedKeys);
         }
     }
+
+    /** Decides whether the value of a preference that is set is valid. */
+    private interface ValueCheck {
+        boolean accepts(String value);
+    }
 }
